Build mode does not check where a facility is put. Placing one partly off the map fails with an array error. Placing one over another facility, a road or blocked ground overwrites those tiles, and the old facility is left behind in the town. Moving a facility can also leave tiles that still point at it. The prompt never tells the player why a tap would do nothing: a road that cannot be laid, a removal with no road in it, or a move that picks empty ground. Bad placements should be refused and leave nothing changed, the prompt should explain the problem while hovering, and moves should leave no stale tiles.

I start with placeBuilding. It takes the board's footprint from shapeOffsets for the given facing and writes every tile at gs.tiles[tile[1] + dy][tile[0] + dx]. The anchor gets kind 2, the rest kind 1, and each gets the new Monster. Nothing is checked first. If the anchor sits where a footprint offset runs past the edge, the index goes out of the array. That probably happens whenever a two-wide or 2x2 facility is anchored on the last column or row. By then a new Monster is already in town.monsters and the built and remaining counts have changed. The order is not the cause of the crash, but the town state is left half updated.

The quieter failure is overlap. Say a two-tile facility (shape 1, facing 0) is anchored at (4, 6) and a park already stands on (5, 6). Today tile (5, 6) is overwritten with kind 1 and the new monster. The park stays in town.monsters, and some of its tiles no longer name it. markFootprint later clears only tiles whose monster is the park, so the board ends up with a facility that owns a tile it does not show, and the tiles are inconsistent. The same happens over roads (kind 3) and over tiles of kind 10, which layRoad already treats as untouchable.

layRoad already has the rule I need. It skips tiles of kind 1, 2, 3 or 10, and tiles that are not MapData.isStreet. The kinds part is what "taken" means on this map. I pull it into one predicate, isTaken, and build two things on it: canLay for roads (not taken and a street tile) and the footprint check for facilities (not taken and no monster). That way the road and facility rules cannot drift apart. layRoad keeps exactly its present condition, just phrased through canLay.

I don't add a street or non-street rule for facilities. Nothing in this class says facilities must avoid streets, and inventing one would refuse placements that work today. For the same reason I leave remaining and status out of the placement refusal. placeBuilding decrements remaining for every new facility without checking it today, and the pay and mark parameters may stand for cases (initial towns, rewards) where a count of zero is fine. The check is only about geometry: is every footprint tile inside the map, and is each one free.

The check is a public checkPlacement(tile, boardIndex, facing). It returns 0 when the footprint fits, 1 when a tile is off the map, and 2 when a tile is taken. It tests every offset with MapData.isInside before it touches gs.tiles, so it never indexes outside the array itself. Moves need one exception: tiles whose monster is the held facility count as free. Otherwise a facility could not be moved one tile sideways onto part of its own old footprint.

That exception needs placeBuilding to own the cleanup of a moved facility. Today, in the held case, placeBuilding only stamps the new footprint. Any old tiles still naming the facility would survive unless the caller cleared them first. The caller probably does clear them on pick, through markFootprint, but that still has to be checked. So in the held branch placeBuilding now clears every tile of the held monster before stamping. If the old tiles were already cleared, this does nothing. I split markFootprint's loop into a private clearTiles(m) so both paths share it. markFootprint still looks up the monster at the tile, does nothing when there is none, and otherwise turns that monster's tiles back to kind 0 with no monster.

When checkPlacement reports a problem, placeBuilding stops before creating a Monster or touching any count. It puts the reason into the prompt through showMessage and returns null. This is the one difference a caller notices. A tap that used to crash or corrupt the map now returns null, so callers that use the returned facility should treat null as "not placed". I expect only the placement tap path has to care, and that still has to be checked. For a held facility a refusal leaves it held, so the player can try another tile.

The other half is telling the player before the tap. updatePreview already runs over the hovered tile and marks the covered tiles with bit 1. I make it also work out what would stop the current action at ViewState.hoverTile. For placing or dropping (actions 0 and 7 with a selected board) that is checkPlacement. For a road end (2) it is a road with no tile that canLay accepts. For a road removal end (5) it is a line with no kind 3 tile, counted the same way removeRoadAt counts. For a move pick (6) it is a tile with no monster. Anything off the map gives no problem, so an unset hover does not flash a warning. Roads with no anchor yet, or removals with no start yet, give none either.

There is one trap. message is shared: other code may set it through showMessage, and finishAction calls updatePreview. If updatePreview simply assigned the prompt, it would wipe whatever the game had just said. So it only rewrites message while message is the current action's own prompt or one of the new problem texts. Otherwise it leaves the text alone. The problem texts sit in a private table in the prompts' style. They are indexed from code 1 so that no empty entry is needed.

The road example shows the prompt side. Anchor (3, 3) and hover (3, 7) form a vertical line of five tiles. If none of them is a street tile, today all five get bit 1 and the prompt stays "道の終点を選んでください". The tap then lays nothing and returns 0. With the change the preview is the same, but the prompt reads "ここには道を敷けません" until the hover reaches a layable tile, and then it switches back. For the overlapping two-tile facility above, hovering shows "他のものと重なっています", a tap leaves the park and every count untouched, and placeBuilding returns null.

Edge cases I keep in mind. Facing is the static field in updatePreview but a parameter in placeBuilding and checkPlacement, which shadows it just as placeBuilding already does. Action 4 (removing) and action 1 (road start) have no problem to report. The road counting reuses line, so the bounds handling stays the one line already has: tiles outside the map are skipped, and an unset start gives zero.

Tests should pin down several things. A 2x2 facility anchored on the last column is refused with code 1, and the monster list and built counts stay unchanged. Placing onto a road or another facility gives code 2 and null. A held facility dropped one tile over, overlapping its old spot, is accepted, and afterwards only the new footprint names it. layRoad lays exactly what it laid before. And a message set by other code survives updatePreview.

@@ -16,6 +16,8 @@
  * A facility definition, and build mode: what is being placed, where and how.
  * pendingAction: 0 place, 1 road start, 2 road end, 3 remove, 4 removing, 5 road removal,
  * 6 move pick, 7 move drop.
+ * A facility goes down only where its whole footprint is on the map and free (checkPlacement);
+ * while hovering, the prompt tells what would stop the current action there.
  */
 public final class Board implements java.io.Serializable {
 	public static int selectedBuildingIndex;
@@ -41,6 +43,12 @@
 	/** The facility being moved, which placeBuilding puts down again. */
 	private static Monster held;
 	private static final int[] single = { 0, 0 };
+	/**
+	 * What stops an action (problemAt's codes 1-5): 1 off the map, 2 taken, 3 no road to lay,
+	 * 4 no road to remove, 5 nothing to move.
+	 */
+	private static final String[] problems = { "そこには建てられません", "他のものと重なっています",
+		"ここには道を敷けません", "撤去できる道がありません", "そこには移動できるものがありません" };
 	/** Names of the stats an item upgrades (getStat 0-2). */
 	public static final String[] statNames = { "価格", "品質", "魅力" };
 	/** The last upgrade (apply): [0] the stats after it, [1] before. */
@@ -100,7 +108,10 @@
 		message = prompts[action];
 	}
 
-	/** Sets tile bit 1 on the tiles the current action would cover and clears it elsewhere. */
+	/**
+	 * Sets tile bit 1 on the tiles the current action would cover and clears it elsewhere; the
+	 * prompt tells what would stop the action at the hovered tile, or goes back to the action's.
+	 */
 	public static void updatePreview() {
 		GameState gs = GameState.current();
 		int[] h = ViewState.hoverTile;
@@ -109,6 +120,7 @@
 				gs.tiles[y][x].flags = Bits.clear(gs.tiles[y][x].flags, 1);
 			}
 		}
+		showProblem(problemAt(h));
 		if (pendingAction == 2 || pendingAction == 5) {
 			int[] from = pendingAction == 2 ? anchorTile : removalStart;
 			int n = line(from, h, null);
@@ -135,6 +147,61 @@
 			return shapeOffsets[b.shapeIndex][facing];
 		}
 		return new int[][] { single };
+	}
+
+	/** What stops the current action at tile h: 0 nothing, else a code of problems. */
+	private static int problemAt(int[] h) {
+		if (!MapData.isInside(h[0], h[1]))
+			return 0;
+		if ((pendingAction == 0 || pendingAction == 7) && selectedBuildingIndex >= 0)
+			return checkPlacement(h, selectedBuildingIndex, facing);
+		if (pendingAction == 2 && anchorTile[0] >= 0 && countRoad(anchorTile, h, true) == 0)
+			return 3;
+		if (pendingAction == 5 && removalStart[0] >= 0 && countRoad(removalStart, h, false) == 0)
+			return 4;
+		if (pendingAction == 6 && GameState.current().tiles[h[1]][h[0]].monster == null)
+			return 5;
+		return 0;
+	}
+
+	/**
+	 * Shows problem in the prompt, or the action's own prompt for 0; a message other code put
+	 * there stays.
+	 */
+	private static void showProblem(int problem) {
+		if (!prompts[pendingAction].equals(message) && !isProblem(message))
+			return;
+		message = problem == 0 ? prompts[pendingAction] : problems[problem - 1];
+	}
+
+	private static boolean isProblem(String text) {
+		for (int i = 0; i < problems.length; i++) {
+			if (problems[i].equals(text))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether board boardIndex can have its anchor at tile facing facing: 0 it can, 1 a tile of
+	 * its footprint is off the map, 2 one is taken (a facility, a road or blocked ground). The
+	 * tiles of the facility held for a move count as free.
+	 */
+	public static int checkPlacement(int[] tile, int boardIndex, int facing) {
+		GameState gs = GameState.current();
+		int[][] shape = shapeOffsets[gs.boards[boardIndex].shapeIndex][facing];
+		for (int i = 0; i < shape.length; i++) {
+			if (!MapData.isInside(tile[0] + shape[i][0], tile[1] + shape[i][1]))
+				return 1;
+		}
+		for (int i = 0; i < shape.length; i++) {
+			Tile t = gs.tiles[tile[1] + shape[i][1]][tile[0] + shape[i][0]];
+			if (held != null && t.monster == held)
+				continue;
+			if (isTaken(t) || t.monster != null)
+				return 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -165,12 +232,19 @@
 	}
 
 	/**
-	 * Places board boardIndex with its anchor at tile, or puts down the facility held for a move;
-	 * returns the facility. A new one is counted as built and uses up one placement.
+	 * Places board boardIndex with its anchor at tile, or puts down the facility held for a move
+	 * (off the tiles it stood on); returns the facility. A new one is counted as built and uses up
+	 * one placement. Where checkPlacement finds a problem nothing changes: the prompt tells why
+	 * and null is returned.
 	 */
 	public static Monster placeBuilding(int[] tile, int boardIndex, int facing, boolean mark, boolean pay) {
 		GameState gs = GameState.current();
 		Board b = gs.boards[boardIndex];
+		int problem = checkPlacement(tile, boardIndex, facing);
+		if (problem != 0) {
+			showMessage(problems[problem - 1]);
+			return null;
+		}
 		Monster m = held;
 		if (m == null) {
 			m = new Monster();
@@ -184,6 +258,8 @@
 			gs.buildings[boardIndex].built++;
 			b.built++;
 			b.remaining--;
+		} else {
+			clearTiles(m);
 		}
 		m.facing = facing;
 		m.tile[0] = tile[0];
@@ -287,10 +363,14 @@
 
 	/** Clears the footprint of the facility at tile back to ground. */
 	public static void markFootprint(int[] tile, boolean redraw) {
-		GameState gs = GameState.current();
-		Monster m = gs.tiles[tile[1]][tile[0]].monster;
-		if (m == null)
-			return;
+		Monster m = GameState.current().tiles[tile[1]][tile[0]].monster;
+		if (m != null)
+			clearTiles(m);
+	}
+
+	/** Turns every tile of m back to ground. */
+	private static void clearTiles(Monster m) {
+		GameState gs = GameState.current();
 		for (int y = 0; y < gs.tiles.length; y++) {
 			for (int x = 0; x < gs.tiles[y].length; x++) {
 				Tile t = gs.tiles[y][x];
@@ -360,13 +440,40 @@
 		int laid = 0;
 		for (int i = 0; i < n; i++) {
 			Tile t = gs.tiles[tiles[i][1]][tiles[i][0]];
-			if (t.kind == 1 || t.kind == 2 || t.kind == 3 || t.kind == 10
-				|| !MapData.isStreet(tiles[i][0], tiles[i][1]))
+			if (!canLay(t, tiles[i][0], tiles[i][1]))
 				continue;
 			t.kind = 3;
 			laid++;
 		}
 		return laid;
+	}
+
+	/** True when t holds a facility, a road or blocked ground. */
+	private static boolean isTaken(Tile t) {
+		return t.kind == 1 || t.kind == 2 || t.kind == 3 || t.kind == 10;
+	}
+
+	/** True when layRoad would lay road on tile t at x, y. */
+	private static boolean canLay(Tile t, int x, int y) {
+		return !isTaken(t) && MapData.isStreet(x, y);
+	}
+
+	/**
+	 * The tiles from from to to that layRoad would lay (laying) or removeRoadAt would remove
+	 * (not laying).
+	 */
+	private static int countRoad(int[] from, int[] to, boolean laying) {
+		GameState gs = GameState.current();
+		int n = line(from, to, null);
+		int[][] tiles = new int[n][];
+		line(from, to, tiles);
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			Tile t = gs.tiles[tiles[i][1]][tiles[i][0]];
+			if (laying ? canLay(t, tiles[i][0], tiles[i][1]) : t.kind == 3)
+				count++;
+		}
+		return count;
 	}
 
 	/** Weekly: facilities have no step of their own. */
